A screen that needs the Bluetooth scan to rest for a moment, say while it tries to connect to a chosen device, has only two choices today. It can leave the scan running, or stop it and ask for a new search, which always tells the view that a search has started. Let a running search be paused and later continued for the same product or products, without announcing a new search. While it is paused the view should get no devices and no stop notice. Screens that never pause must see no difference.

The presenter knows how to start a scan and how to stop one, but nothing in between. requestSearch with start true calls onSearchStarted on the view and then startSearchMode with the given info. stopSearch is a single call to stopScan on the bridge. Neither leaves any trace of what was being searched for, so once the scan is stopped the presenter cannot take it up again.

A caller can imitate a pause by calling stopSearch and later requestSearch with the same info. The scan does come back, but the view gets a second onSearchStarted, which it cannot tell from a fresh search. A view probably uses that signal to reset its list or its progress display, so a short interruption would look like starting over. The caller also has to keep the info around for that purpose alone.

I want the presenter to hold the search itself as a small piece of state: whether one is running, whether it is paused, and which info it was started with. The running flag has to be separate from the info, because a null info is a legitimate request meaning all products. Testing the stored info for null would confuse an all-products search with no search at all.

Pausing then sets the paused flag and calls stopScan, while continuing clears the flag and calls startSearchMode with the stored info. Going through startSearchMode keeps the choice of scan in one place. Calling requestSearch from the resume path would be shorter, but it would send onSearchStarted, which is exactly what has to be avoided. Adding a new method to ScanDeviceView is no better: BaseScanDeviceFragment implements that interface, and other views may too, so they would be touched for something they need not know about.

Take a search for one product with start true, interrupted once. Under the present lines the calls are requestSearch(info, true), stopSearch(), requestSearch(info, true), and the view receives onSearchStarted twice. With the new methods the calls are requestSearch(info, true), pauseSearch(), resumeSearch(), and the view receives onSearchStarted once, while startSearchMode still runs twice with the same info. With null in place of info the sequence is the same, and the second scan is again the one for all products.

Stopping the scan may have an echo. onStop forwards to onViewStop, and it is public like the scan callbacks onScanError and onDeviceFound, whereas onDestroy is protected, so I take it to be the listener's notice that the scan has ended. If stopScan triggers it, a pause would tell the view that everything is over. I therefore drop that notice while paused, and I set the flag before calling stopScan so that a notice delivered from inside the call is caught as well. Whether the bridge sends it at once or later still has to be checked; one that arrives after the search has been resumed would reach the view and close the search.

A device can also arrive just after the pause, if a result was already on its way. onDeviceFound today checks only whether the view is available, so such a device would be passed on. With the new check it is dropped while paused. I prefer that to storing it for later: the resumed scan should find a device that is still nearby, and a stored one could be stale by then.

The stored search also has to end whenever the view believes it has ended. That covers an error, a stop notice outside a pause, requestSearch with start false, and stopSearch. Otherwise a later pause and resume could quietly revive a scan that the view has already been told is finished. In onScanError and onStop I close the search before calling the view, so that a view which reacts by requesting a new search straight away does not have its new state wiped afterwards. An error during a pause is still passed on, and it ends the paused search.

In requestSearch I record the new search after onSearchStarted and before startSearchMode. If the scan fails immediately and onScanError is called from within the start, the search is already recorded and is then correctly closed. A new request while another is paused simply replaces it and clears the paused flag. The comment on the start false branch needs a small correction, since that branch now also forgets the search, though it still does not stop the scan.

Both new methods return whether they did anything. pauseSearch returns false when no search is running or when it is already paused, and in those cases it does not touch the bridge. resumeSearch returns false when nothing is paused or when the view is unavailable. In the second case the pause is kept, so the caller can try again once the view is back. Pausing itself does not ask for a view, in line with stopSearch, because stopping a scan makes sense even after the view is gone.

For a caller that never pauses, the paused flag stays false. Found devices, errors and stop notices then take the same path to the view as today, and the order of onSearchStarted before the scan start is kept. BaseScanDeviceFragment creates the presenter with the constructor without arguments, and that keeps working because the new fields start out with their default values.

Tests should use a recording view and a substitute for the bridge. The main case is start, pause, resume, with one onSearchStarted, the same kind of scan started twice, and nothing delivered from onDeviceFound or onStop in between. It should run once with a product and once with null. Further cases should show that resumeSearch returns false after stopSearch, after an error and after requestSearch with start false, and that a second pauseSearch returns false without another stopScan.

@@ -4,6 +4,8 @@
  * prefix or service id for one product, or by the name prefixes of every cached Wear OS and
  * NormeZo product. As the scan listener, it passes found devices and error codes to the view,
  * dropping them while the view is unavailable. stopSearch stops the Bluetooth scan directly.
+ * pauseSearch stops it too but keeps the search, and resumeSearch starts the same scan again without
+ * announcing a new search. Found devices and stop notices are dropped while the search is paused.
  */
 package com.xiaomi.wearable.home.devices.common.device.add;
 
@@ -20,6 +22,24 @@
 import app.config.mvp.BasePresenter;
 
 public class ScanDevicePresenter extends BasePresenter<ScanDeviceView> implements DeviceScanListener {
+
+    // The info of the current search. Null is also a valid info (all products), so searching tells
+    // whether there is a search at all.
+    private ScanProductInfo searchInfo;
+    private boolean searching;
+    private boolean paused;
+
+    private void beginSearch(ScanProductInfo info) {
+        searchInfo = info;
+        searching = true;
+        paused = false;
+    }
+
+    private void endSearch() {
+        searchInfo = null;
+        searching = false;
+        paused = false;
+    }
 
     private void startSearchMode(ScanProductInfo info) {
 
@@ -68,6 +88,8 @@
 
     @Override
     public void onScanError(int errorCode) {
+        // A failed search cannot be resumed; it has to be requested again.
+        endSearch();
         if (isViewUnavailable()) {
             return;
         }
@@ -76,6 +98,10 @@
 
     @Override
     public void onDeviceFound(BleDevice bleDevice) {
+        // A result may still arrive just after the scan was paused.
+        if (paused) {
+            return;
+        }
         if (isViewUnavailable()) {
             return;
         }
@@ -86,11 +112,14 @@
         if (isViewUnavailable()) {
             return;
         }
-        // start false only notifies the view; it does not stop the scan, which needs stopSearch.
+        // start false forgets the search and notifies the view; it does not stop the scan, which
+        // needs stopSearch.
         if (start) {
             getView().onSearchStarted();
+            beginSearch(info);
             startSearchMode(info);
         } else {
+            endSearch();
             getView().onSearchStopped();
         }
     }
@@ -104,11 +133,47 @@
      * Stops the scan without checking the view, so it also runs after the view is detached.
      */
     public void stopSearch() {
+        endSearch();
         BleBridge.getInstance().stopScan();
+    }
+
+    /**
+     * Stops the scan but keeps the search, so that resumeSearch can continue it. The view is not
+     * told.
+     *
+     * @return false if no search is running or it is already paused
+     */
+    public boolean pauseSearch() {
+        if (!searching || paused) {
+            return false;
+        }
+        // Set first, so that a stop notice sent from inside stopScan is already dropped.
+        paused = true;
+        BleBridge.getInstance().stopScan();
+        return true;
+    }
+
+    /**
+     * Starts the scan of the paused search again without telling the view that a search started.
+     *
+     * @return false if no search is paused, or if the view is unavailable, which keeps the pause
+     */
+    public boolean resumeSearch() {
+        if (!paused || isViewUnavailable()) {
+            return false;
+        }
+        paused = false;
+        startSearchMode(searchInfo);
+        return true;
     }
 
     @Override
     public void onStop() {
+        // A paused search is not over, so the view must not be told that it stopped.
+        if (paused) {
+            return;
+        }
+        endSearch();
         if (isViewUnavailable()) {
             return;
         }
